When a finished photo operation is announced and the listener immediately starts the next one, the old response can be handled as if it belonged to the new operation. Each response should reach the callback for its own operation, so removals and created stories aren't lost or misreported.

Only one field, action, says what kind of request is in flight, and each start method overwrites it. apiReceived first calls super.apiReceived(response) and only afterwards switches on action. Anything that starts a new operation during that super call therefore changes the value the switch sees, and the response that has just arrived is dispatched under the new kind. BookDownloadController is both a service listener and this class's Callback, and it drives check, upload, create and remove on one uploader, so chaining operations is ordinary use. The base class probably releases requestHandle and then tells its listener inside super.apiReceived, which is exactly when a start method would be accepted again; that order still has to be checked there.

Take a removal that completes while the listener reacts by calling createImage. Today action is TypeCreateData by the time of the switch, so the TypeRemove case is skipped, onRemoved is never called, and the removal response is treated as one carrying a "story". The reverse is worse: a create completes, the listener starts a removal, and onRemoved fires although that removal is still running. If I read action into a local before calling super, the first example switches on TypeRemove and calls onRemoved, and the second switches on TypeCreateData and takes the story path.

I considered moving the super call below the switch, but that would change the order in which listener and callback hear about a response, and a callback that starts a follow-up request might then find requestHandle still set and be silently ignored. I also don't want to reset action after reading it: if the base class ever delivers more than one response for a request, the later one would go nowhere. A local copy avoids both, and the field keeps describing the newest operation.

Where nothing is started during the super call, the local and the field hold the same value, so dispatch is as before. Check followed by upload hides the fault, since both share one image callback. A test should therefore use differing kinds: finish a removal whose listener starts a create, and assert that onRemoved is called once and onStoryReceived not until the create's own response arrives. The header comment describes how action is used, so it has to say when the value is taken.

@@ -1,8 +1,10 @@
 /*
  * Performs single photo operations: removing an image, creating image data, preparing an upload
  * and uploading a file. Each start method records its kind in action and keeps the request in
- * requestHandle. apiReceived later uses action to decide which callback receives the parsed
- * result. A start method does nothing while requestHandle is non-null, so only one operation runs
+ * requestHandle. apiReceived takes note of action before it does anything else, because whoever
+ * hears of the finished request may start the next one at once, and uses that note to decide
+ * which callback receives the parsed result.
+ * A start method does nothing while requestHandle is non-null, so only one operation runs
  * at a time. run returns null, so work begins only through these explicit methods.
  */
 package com.elderia.android.service.story;
@@ -51,12 +53,17 @@
     @Override
     protected final void apiReceived(ApiResponse response)
     {
+        // This response belongs to the operation recorded now. A new operation started during the
+        // super call overwrites action, so the kind has to be read before that call.
+        final Action finished = action;
+
         super.apiReceived(response);
 
         if (callback != null) {
             // Create returns a "story" object; check and upload both return an "image" object and
-            // share one callback.
-            switch (action) {
+            // share one callback. Use the kind noted above here, not action, which may already
+            // describe the next request.
+            switch (finished) {
             case TypeRemove:
                 callback.onRemoved();
                 break;
